The control bar only reflects the player when someone outside calls it. If the app changes playback itself, through audio focus loss, a headset unplug or the end of the media, the play/pause icon goes stale. The 150 ms refresh loop can also keep ticking after playback stops, and the loading indicator does not follow buffering.

The controller should follow the player it is given on its own. That covers the icon, the refresh loop, the loading indicator and the finished state. It should also stop following a player once that player is replaced or cleared.

Today the controller is purely passive toward the player. `setPlayer` just stores the reference. The only places that look at `player.isPlaying()` are `updateUI` and the button's click handler. The loading indicator moves only when someone calls `showLoading` or `hideLoading`. The finished state appears only when someone calls `updateEnd`. So each of these transitions depends on the hosting activity having wired up its own player listener and forwarding every event in the right order.

The activity creates this controller with `new AiExoController()`. It probably does some of that forwarding, but nothing in the controller guarantees it. Any transition the activity forgets leaves the bar lying. The refresh loop makes this worse, because `handleMessage` reposts itself every 150 ms unconditionally. If playback pauses for a reason other than a tap on the button, for example an audio-focus loss, nothing removes `UPDATE_PROGRESS`. The loop keeps polling a paused player, and the button keeps showing the pause image.

I want the controller to subscribe to the player it is handed. ExoPlayer's `Player` already exposes `addListener`/`removeListener` with `Player.EventListener`. In the version the file builds against, that interface probably has default methods, so I only need to override two callbacks. These are `onIsPlayingChanged` and `onPlayerStateChanged`.

The first callback maps directly onto the existing `updateUI`, which already does exactly what I want. It sets the pause image and (re)starts a single refresh chain when the player is playing. Otherwise it sets the play image and removes the pending message. Routing through `updateUI` keeps one code path for the icon and the loop. It also means the `state` bookkeeping still flips to 1 the first time playback is seen, which `onStopTrackingTouch` depends on.

The second callback covers the playback state. I add a private helper that turns a `Player.STATE_*` value into bar changes. `STATE_BUFFERING` shows the loading indicator. `STATE_READY` and `STATE_IDLE` hide it. `STATE_ENDED` hides it and calls the existing `updateEnd`, which stops the loop and pins both labels and the seek bar to the duration. With a 3725000 ms clip, the finished bar reads "01:02:05" on both sides. Today it shows whatever the last tick happened to read, and the loop keeps reposting, unless the activity calls `updateEnd` itself.

A concrete case is dragging the seek bar forward into unbuffered media. `onStopTrackingTouch` calls `player.seekTo(seekBar.getProgress())`, and the player goes to buffering. Today the spinner in `layout_progress` stays hidden unless the activity notices. With the listener, the buffering state shows it, and the following ready state hides it again.

`onPlayerStateChanged` fires not only when the playback state changes but also when `playWhenReady` changes under the same state. Tapping play while ended is the awkward case. The click handler calls `seekTo(0)` and then `setPlayWhenReady(true)`. On some player versions that can report `ENDED` a second time before the seek's state change arrives. Calling `updateEnd` again at that moment would snap the bar back to the end. The click handler does restart the loop right after, so it would recover, but I still don't want that flicker. So I keep the last handled playback state in a field and ignore callbacks that repeat it. That field is reset to `STATE_IDLE` whenever a new player is attached.

`setPlayer` becomes the place where the subscription is managed. Passing the same player again returns early, so the listener is never added twice and every event is not handled twice. Otherwise it removes the listener from the old player and drops any pending `UPDATE_PROGRESS`, since that chain was reading the old player. It then stores the new one, attaches the listener and brings the bar in line with the new player's current state right away. Without that sync, a player that is already playing when handed over would show a play icon until its next state change. Passing null detaches cleanly and stops the loop. That also gives callers a way to let go of a player without the controller staying registered on it.

The immediate sync lives in a small private helper. It reads `player.getPlaybackState()`, records it as the last handled state, applies it through the same state helper, and then calls `updateUI`. For an ended player, that order means `updateEnd` pins the bar first, and then `updateUI` sets the play image and removes messages. For a playing, ready player, it hides the spinner and starts the loop.

The helper returns early when `btnController` is null. `updateUI` dereferences the button without a check, and `setPlayer` may well be called before `create` has found the views. For the same reason, `create` now runs the sync after `initView`/`initListener`, so a player attached earlier is reflected as soon as the views exist. Inside the listener, `onIsPlayingChanged` also checks `btnController` before calling `updateUI`. The state helper only calls `updateEnd` when both `player` and `seekbarProgress` are non-null. `showLoading` and `hideLoading` already guard their view.

`onResume` is empty today, while `onPause` removes the refresh loop. Once the activity comes back, the loop stays dead until someone calls `updateUI`, taps play or releases the seek bar. If the player kept playing in the background, or was started while paused, the seek bar sits frozen. I make `onResume` run the same sync. That restarts the loop only if the player is actually playing, and it corrects the icon and spinner otherwise. The comment on `onPause` lists the ways the loop restarts, so I amend it to include resuming, attaching a player and the player's own callbacks. I also add a sentence to the class comment saying the bar follows the attached player.

I considered polling the playback state from the existing 150 ms handler instead of subscribing. That only works while the loop is running, and the loop is exactly what goes stale when playback stops from elsewhere. It would also keep the wasteful unconditional reposting alive. A listener reacts to the transitions themselves and lets the loop stop naturally via `updateUI`.

I also leave the explicit icon swaps and `removeMessages`/`sendEmptyMessage` calls in the click handler alone. They give instant feedback on the tap. The listener's later `updateUI` call lands on the same state, so the two agree rather than fight. The same holds for activities that still call `updateUI`, `updateEnd`, `showLoading` or `hideLoading` themselves. Each of those is idempotent, since `updateUI` removes the pending message before sending a new one. Doubled calls therefore never stack refresh chains.

A test should use a fake `Player` and pin down several things. `setPlayer` registers exactly once and unregisters from the previous player. Setting the same player twice registers once. `setPlayer(null)` removes pending `UPDATE_PROGRESS` messages. A buffering callback makes `layout_progress` visible and a ready callback hides it. An ended callback leaves both labels at the formatted duration with the seek bar at that value. A repeated ended callback after the bar has been moved does not pin it again. Finally, `onResume` restarts the loop only when `isPlaying()` is true.

@@ -5,7 +5,9 @@
  * While media plays, a `Handler` loop rereads the player position every 150 ms and pushes it into
  * the seek bar and labels. Taps and seek-bar drags are reported to an `OnHideListener` so the
  * bar's auto-hide timer restarts or pauses. The play button does nothing but show a toast until
- * `setPrepared(true)` has been called.
+ * `setPrepared(true)` has been called. The controller also listens to the player passed to
+ * `setPlayer`, so the button icon, the refresh loop, the loading indicator and the end state follow
+ * the player even when playback is changed from somewhere other than this bar.
  */
 package drl.arch.hybrid.video;
 
@@ -87,6 +89,36 @@
     };
 
     /**
+     * Playback state last handled by `playerListener`, so repeated callbacks for the same state
+     * (for instance a play/pause toggle while ended) do not redo the work.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+
+    /**
+     * Attached to the current player by `setPlayer`. It keeps the button icon, the refresh loop,
+     * the loading indicator and the end state in step with the player, whatever started the
+     * change.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (btnController == null) {
+                return;
+            }
+            updateUI();
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == lastPlaybackState) {
+                return;
+            }
+            lastPlaybackState = playbackState;
+            applyPlaybackState(playbackState);
+        }
+    };
+
+    /**
      * `initListener` dereferences the button and seek bar that `initView` found, so a layout
      * without those ids fails here.
      */
@@ -97,6 +129,8 @@
         initListener();
         playDrawable = ContextCompat.getDrawable(mActivity, R.drawable.btn_play_ai_style);
         pauseDrawable = ContextCompat.getDrawable(mActivity, R.drawable.btn_pause_ai_style);
+        // A player may have been attached before the views existed.
+        syncWithPlayer();
     }
 
     private void initView() {
@@ -148,6 +182,46 @@
     }
 
     /**
+     * Reflects a player state on the bar: buffering shows the loading indicator, ready and idle
+     * hide it, and ended hides it and pins the bar to the full duration through `updateEnd`.
+     */
+    private void applyPlaybackState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                showLoading();
+                break;
+            case Player.STATE_ENDED:
+                hideLoading();
+                if (player != null && seekbarProgress != null) {
+                    updateEnd();
+                }
+                break;
+            case Player.STATE_READY:
+            case Player.STATE_IDLE:
+            default:
+                hideLoading();
+                break;
+        }
+    }
+
+    /**
+     * Applies the current player's state to the bar without waiting for a callback. Does nothing
+     * to the views before `create` has found them.
+     */
+    private void syncWithPlayer() {
+        if (btnController == null) {
+            return;
+        }
+        if (player == null) {
+            hideLoading();
+            return;
+        }
+        lastPlaybackState = player.getPlaybackState();
+        applyPlaybackState(lastPlaybackState);
+        updateUI();
+    }
+
+    /**
      * Hides and disables the play button together, so a disabled button is never left visible.
      */
     @Override
@@ -191,9 +265,26 @@
         }
     }
 
+    /**
+     * Detaches the controller from the previous player and attaches it to the new one, then
+     * brings the bar in line with the new player's current state. Passing null detaches and
+     * stops the refresh loop.
+     */
     @Override
     public void setPlayer(Player player) {
+        if (this.player == player) {
+            return;
+        }
+        if (this.player != null) {
+            this.player.removeListener(playerListener);
+        }
+        mHandler.removeMessages(UPDATE_PROGRESS);
         this.player = player;
+        lastPlaybackState = Player.STATE_IDLE;
+        if (player != null) {
+            player.addListener(playerListener);
+        }
+        syncWithPlayer();
     }
 
     /**
@@ -224,14 +315,20 @@
     }
 
     /**
-     * Stops the progress loop; it restarts only through `updateUI`, a play tap, or releasing the
-     * seek bar after playback has started.
+     * Stops the progress loop; it restarts only through `updateUI` (also run by the player's own
+     * callbacks, by `setPlayer` and by `onResume` while the player is playing), a play tap, or
+     * releasing the seek bar after playback has started.
      */
     public void onPause() {
         mHandler.removeMessages(UPDATE_PROGRESS);
     }
 
+    /**
+     * Brings the bar back in line with the player, restarting the refresh loop only if the player
+     * is actually playing.
+     */
     public void onResume() {
+        syncWithPlayer();
     }
 
     private void initListener() {
